The beneficiary tap handling in AttestationPersonFragment is repetitive and deeply nested. Each attestation route makes its own navigate call and builds the same upper-cased "nom prenom" text, so a change to the name format or to the way we navigate must be repeated in three branches, and one can easily be missed. Please simplify it so that the name and the navigation are each expressed once, and each route states only what is specific to it. Every attestation code must lead to the same destination with the same arguments, and existing implementers of OnClickBeneficiaireListener must keep working as they are.

The tap handling sits in listener(), which returns an anonymous OnClickBeneficiaireListener whose onClick contains a when on codeAttestation. Three branches navigate: one shared by CIVILE, SCOLAIRE and CHASSE, one for ASSISTANCE and one for LOCATION_SAISONNIERE. All three evaluate "$nom $prenom".uppercase(Locale.FRANCE), and all three wrap their directions in a separate navController.navigate call. The remaining codes hit an else that returns from onClick.

The cause is that each branch does the whole job instead of only its own part. What really differs between the routes is the generated action and its arguments, plus one extra step for the seasonal rental. The display name and the navigate call do not vary at all. If someone wants the first name before the name, they have to find three identical expressions, and nothing in the compiler tells them when they miss one.

The nesting makes this harder to see. The function returns an object, the object overrides a method, the method holds a when, and the branch holds a navigate call around a directions call. The arguments that matter end up at the deepest level, although the handler itself needs nothing from the anonymous object. It works only with the beneficiary it receives and with members of the fragment.

I therefore turn the body into an ordinary private method of the fragment, onBeneficiaireClick. It destructures the beneficiary, computes fullName once, and uses the when as an expression that yields the directions. A single navController.navigate(directions) follows. The variable has the explicit type NavDirections, so a reader knows at once what each branch must produce, and this is why the file needs that import.

I considered a when that yields null for the codes without a route, followed by a null check before navigating. That adds a state which the code does not need. In a when expression, else -> return has the type Nothing, so it leaves the result non-null and skips the navigation directly. It is also the closest equivalent of the present return@onClick.

Another option is to fold the first two branches together, because the end screen and the assistance screen receive the same four arguments: type, screenTitle, infoSubtitle and productKey. They call two different generated functions, however, so sharing the arguments would need a function reference with positional parameters. That would lose the named arguments, which currently make it obvious which string goes where. I prefer to keep two short, explicit branches.

The adapter still needs an OnClickBeneficiaireListener. I declare the interface as a fun interface, which allows OnClickBeneficiaireListener { onBeneficiaireClick(it) } at the point where PersonItemAdapter is constructed. This removes the anonymous object and the factory function around it. The interface has exactly one abstract method, onClick, so it qualifies without any other change.

That interface is also used outside this fragment. The housing beneficiary fragment implements it with an object expression, and PersonItemAdapter stores it and calls onClick(beneficiaire). Both forms remain valid for a fun interface, since its name, its method and its parameter stay as they are. The only thing a caller can notice is that a lambda is now accepted too.

Take a CIVILE attestation with identifiantSAR "42", nom "ab", prenom "cd" and the stored title "Attestation". Today the first branch navigates to the end screen with infoSubtitle "AB CD", productKey "42" and screenTitle "Attestation". With the new method, fullName is "AB CD" before the when, the first branch builds the directions from the same four values, and the final call navigates with them.

The same beneficiary under LOCATION_SAISONNIERE shows why order matters. Today viewModel.setBeneficiaire("42") runs first, and then the navigation passes infoTitle "AB CD" and the code, because this route does not carry the identifier. I keep setBeneficiaire inside that branch, ahead of the directions. The shared navigate call runs only after the when has finished, so the identifier is still stored before the next screen opens.

The null cases need the same care. identifiantSAR!! stays inside the branches, because moving it above the when would make an unsupported code throw for a beneficiary without an identifier, where today the tap does nothing. title!! stays local for a similar reason: the seasonal route never reads the title, so it must not start to fail when the title is null. The order of the arguments is also kept, so a null title is still hit before a null identifier.

Computing fullName before the when means that the string is now also built for codes that do not navigate. The result is simply discarded, and joining and upper-casing two values has no effect that anyone can observe. A null prenom next to nom "ab" gives "AB NULL" under both forms, because string interpolation treats null the same way. I leave that alone, since correcting it would change a displayed text.

Some comments have to follow the code. The note beside title = value.title speaks of several navigation calls that force it non-null, which stops being accurate with a single call, so it now names the handler and the routes that take a screenTitle. The KDoc on the interface refers to listener(), which no longer exists. The explanation of the French upper-casing moves next to fullName, and the remark about the unlisted codes moves to the else.

A test should pin down the routing per code. With a test NavController, each of the five codes should give the expected action and arguments for the "ab" and "cd" beneficiary, and an unlisted code with a null identifier should neither navigate nor throw. For the seasonal route, the test should also check that the identifier reaches the view model before navigation starts. Such checks should hold both before and after this refactoring, which makes them a good guard for it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.gartania.digital.dorvavia.databinding.FragmentAttestationChoiceBinding
@@ -80,7 +81,8 @@
                 viewLifecycleOwner,
                 object : Observer<AttestationPersonState> {
                     override fun onChanged(value: AttestationPersonState) {
-                        // Cached for the navigation calls, which force it non-null.
+                        // Cached for onBeneficiaireClick, which forces it non-null on the
+                        // routes that take it as screenTitle.
                         title = value.title
                         with (binding) {
                             genericToolbar.toolbarGenericTitle.text = value.title
@@ -93,7 +95,7 @@
                             itemList.adapter = PersonItemAdapter(
                                 context,
                                 value.beneficiaires,
-                                listener(),
+                                OnClickBeneficiaireListener { onBeneficiaireClick(it) },
                             )
                         }
                     }
@@ -122,59 +124,53 @@
         }
     }
 
-    private fun listener(): OnClickBeneficiaireListener {
-        return object : OnClickBeneficiaireListener {
-            override fun onClick(beneficiaire: Beneficiaire) {
-                // Positional destructuring takes the first three components of Beneficiaire as
-                // identifiant, nom and prenom. Reordering its properties changes these values.
-                val (identifiantSAR, nom, prenom) = beneficiaire
-                // Codes other than the five listed ones do nothing on tap.
-                when (codeAttestation) {
-                    CodeAttestation.CIVILE,
-                    CodeAttestation.SCOLAIRE,
-                    CodeAttestation.CHASSE -> {
-                        // Name and first name are joined and upper-cased with French locale rules,
-                        // so "ab" and "cd" give "AB CD". A null identifiantSAR throws at the !!.
-                        navController.navigate(
-                            AttestationPersonFragmentDirections.actionAttestationPersonFragmentToAttestationEndScreenFragment(
-                                type = codeAttestation,
-                                screenTitle = title!!,
-                                infoSubtitle = "$nom $prenom".uppercase(Locale.FRANCE),
-                                productKey = identifiantSAR!!
-                            )
-                        )
-                    }
-                    CodeAttestation.ASSISTANCE -> {
-                        navController.navigate(
-                            AttestationPersonFragmentDirections.actionAttestationPersonFragmentToAttestationAssistanceFragment(
-                                type = codeAttestation,
-                                screenTitle = title!!,
-                                infoSubtitle = "$nom $prenom".uppercase(Locale.FRANCE),
-                                productKey = identifiantSAR!!
-                            )
-                        )
-                    }
-                    CodeAttestation.LOCATION_SAISONNIERE -> {
-                        // The beneficiary is stored in the ViewModel before navigating, because
-                        // this route passes only the name and the code.
-                        viewModel.setBeneficiaire(identifiantSAR!!)
-                        navController.navigate(
-                            AttestationPersonFragmentDirections.actionAttestationPersonFragmentToAttestationSaisonniereFragment(
-                                infoTitle = "$nom $prenom".uppercase(Locale.FRANCE),
-                                type = codeAttestation
-                            )
-                        )
-                    }
-                    else -> return@onClick
-                }
+    /**
+     * Picks the directions that match the attestation code and navigates with them.
+     */
+    private fun onBeneficiaireClick(beneficiaire: Beneficiaire) {
+        // Positional destructuring takes the first three components of Beneficiaire as
+        // identifiant, nom and prenom. Reordering its properties changes these values.
+        val (identifiantSAR, nom, prenom) = beneficiaire
+        // Name and first name are joined and upper-cased with French locale rules, so "ab" and
+        // "cd" give "AB CD".
+        val fullName = "$nom $prenom".uppercase(Locale.FRANCE)
+        // A null identifiantSAR throws at the !! of the selected route.
+        val directions: NavDirections = when (codeAttestation) {
+            CodeAttestation.CIVILE,
+            CodeAttestation.SCOLAIRE,
+            CodeAttestation.CHASSE ->
+                AttestationPersonFragmentDirections.actionAttestationPersonFragmentToAttestationEndScreenFragment(
+                    type = codeAttestation,
+                    screenTitle = title!!,
+                    infoSubtitle = fullName,
+                    productKey = identifiantSAR!!
+                )
+            CodeAttestation.ASSISTANCE ->
+                AttestationPersonFragmentDirections.actionAttestationPersonFragmentToAttestationAssistanceFragment(
+                    type = codeAttestation,
+                    screenTitle = title!!,
+                    infoSubtitle = fullName,
+                    productKey = identifiantSAR!!
+                )
+            CodeAttestation.LOCATION_SAISONNIERE -> {
+                // The beneficiary is stored in the ViewModel before navigating, because
+                // this route passes only the name and the code.
+                viewModel.setBeneficiaire(identifiantSAR!!)
+                AttestationPersonFragmentDirections.actionAttestationPersonFragmentToAttestationSaisonniereFragment(
+                    infoTitle = fullName,
+                    type = codeAttestation
+                )
             }
+            // Codes other than the five listed ones do nothing on tap.
+            else -> return
         }
+        navController.navigate(directions)
     }
 
     /**
-     * Implemented by listener() and handed to PersonItemAdapter for beneficiary taps.
+     * Receives beneficiary taps from PersonItemAdapter; here they go to onBeneficiaireClick.
      */
-    interface OnClickBeneficiaireListener {
+    fun interface OnClickBeneficiaireListener {
         fun onClick(beneficiaire: Beneficiaire)
     }
 }
